The only spoken phrase that wakes the assistant directly is the one fixed in the code. An app that wants its own phrase cannot get a normal_mode wake-up from it, because any other text goes to language understanding first. Let the init intent carry an optional string array list extra named wakeup_words. A final recognition text equal to one of those words should wake in normal_mode, exactly as the built-in phrase does. The built-in phrase keeps working, blank entries are ignored, and an intent without the extra behaves as today.

The recognition handler makes one decision per final text: if TextUtils.equals(WAKE_UP_WORD, result) holds, it builds a payload with wakeup_mode set to normal_mode; otherwise the text goes to NLU. WAKE_UP_WORD is a private static final string, so the direct path is open to exactly one phrase and nothing a caller does can widen it. An app with its own phrase has to hope that NLU finds an intention in it, and even then the wake-up comes out as free_wakeup_mode, which means something different to whoever reads the payload.

The init intent is the natural place for this option. initWakeupEngine already reads wakeup_self_record from it with a default of false, so callers are used to sending per-session settings that way. The alternative is a setter on the class, but WakeupAbilityInterface is what callers probably hold, and a setter would not be reachable through it. It would also raise the question of whether it has to be called before or after initialisation. An extra named wakeup_words avoids both problems.

I want the words to add to the built-in phrase, not replace it. Replacement would let a caller switch off the default by accident, for instance by sending a list that holds only blanks. With addition, the existing comparison stays as the first half of the condition and the new lookup is joined by an or, so every text that takes the normal_mode branch today still takes it. The payload keeps the same shape for an extra word too, because the request is for the same kind of wake-up.

Take an intent whose wakeup_words holds "hello there", and a recognition result of "hello there". Under the present lines the comparison with WAKE_UP_WORD is false and the text is handed to NLU. Under the new lines the set contains the text, so the normal_mode branch runs. With the same intent, "hello there please" matches neither the constant nor the set and still goes to NLU. Matching stays exact and case-sensitive, as the present comment promises; prefix or fuzzy matching would begin to swallow commands that NLU should see.

Blank entries need care. The present comment states that an empty text goes to NLU, and a list containing "" would break that by turning an empty recognition result into a wake-up. So the entries are trimmed when they are read, and null or blank ones are dropped. A list of " hello there " and "" therefore yields just "hello there". Only the configured words are trimmed; the recognised text is compared as it arrives, which keeps the treatment of results the same as before.

When the extra is absent, getStringArrayListExtra returns null and the set is empty. Looking up any text in an empty set is false, including a null result, so the condition reduces to today's comparison. The set is assigned on every initWakeupEngine call, so a later initialisation without the extra does not inherit words from an earlier one. The intent still has to be non-null, as the existing comment in that method says.

The words are read before the two proxies are constructed, so they are in place before either new engine can report anything. Recognition results probably arrive on another thread than the one that calls init, which is why I make the field volatile and fill the set completely before assigning it. AsrWakeupProxy and NluWakeupProxy only take a WakeupListener in their constructors, and that interface does not change, so neither needs touching. The class comment and the comment above the comparison both speak of a single word and have to be brought up to date.

Tests should pin down four things: an extra word gives a normal_mode payload; the built-in phrase still does so when extras are present; a blank entry does not make an empty text wake the assistant; and a second initialisation without wakeup_words sends the earlier extra word to NLU again. A longer sentence that merely contains an extra word is worth a case as well, since it guards the exact match.

@@ -3,8 +3,9 @@
  * results into wake-up callbacks. initWakeupEngine builds both proxies around one shared
  * WakeupListener and starts their initialisation. Once both engines have reported onInit,
  * processInit starts ASR listening and reports the init result to the registered Callback, and
- * only then does writeAudio forward audio. A final ASR text equal to WAKE_UP_WORD triggers a
- * normal_mode wake-up directly; any other text goes to NLU, and NLU results with intentions
+ * only then does writeAudio forward audio. A final ASR text equal to WAKE_UP_WORD, or to one of
+ * the extra words sent with the init intent, triggers a normal_mode wake-up directly; any other
+ * text goes to NLU, and NLU results with intentions
  * trigger a free_wakeup_mode wake-up. registerCallback has to precede initialisation completing
  * and recycling, because both call wakeupCallback without a null check.
  */
@@ -17,7 +18,11 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,15 @@
     private boolean isInitEngineFinished = false;
 
     private static final String WAKE_UP_WORD = "小艺小艺";
+    /**
+     * Optional string array list extra of the init intent.
+     */
+    private static final String EXTRA_WAKEUP_WORDS = "wakeup_words";
+    /**
+     * Words that wake up in normal_mode in addition to WAKE_UP_WORD. Replaced as a whole by every
+     * initWakeupEngine call and never modified afterwards.
+     */
+    private volatile Set<String> extraWakeupWords = Collections.emptySet();
     /**
      * Resolved once at construction and sent as package_name in every wake-up payload.
      */
@@ -76,9 +90,9 @@
         public void onAsrResult(String result) {
             KitLog.debug(TAG, "onAsrResult:" + result);
             try {
-                // Exact match only: any other text, including an empty one, is handed to NLU
-                // instead.
-                if (TextUtils.equals(WAKE_UP_WORD, result)) {
+                // Exact match only, against the built-in word and the extra ones: any other text,
+                // including an empty one, is handed to NLU instead.
+                if (TextUtils.equals(WAKE_UP_WORD, result) || extraWakeupWords.contains(result)) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("package_name", packageName);
                     jsonObject.put("wakeup_mode", "normal_mode");
@@ -133,11 +147,32 @@
         recycleWakeupEngine();
     }
 
+    /**
+     * Reads the extra wake-up words from the init intent, trimmed. The result is empty when the
+     * intent carries none.
+     */
+    private Set<String> readExtraWakeupWords(Intent intent) {
+        List<String> words = intent.getStringArrayListExtra(EXTRA_WAKEUP_WORDS);
+        if (words == null) {
+            return Collections.emptySet();
+        }
+        Set<String> usableWords = new HashSet<>();
+        for (String word : words) {
+            // A blank entry is dropped, otherwise an empty ASR text would count as a wake-up.
+            String trimmedWord = word == null ? "" : word.trim();
+            if (!trimmedWord.isEmpty()) {
+                usableWords.add(trimmedWord);
+            }
+        }
+        return usableWords;
+    }
+
     @Override
     public void initWakeupEngine(Intent intent) {
         KitLog.debug(TAG, "initWakeupEngine");
         // intent must be non-null here.
         this.isAppRecord = intent.getBooleanExtra("wakeup_self_record", false);
+        this.extraWakeupWords = readExtraWakeupWords(intent);
         asrProxy = new AsrWakeupProxy(listener);
         nluProxy = new NluWakeupProxy(listener);
         // ASR init completes later through its listener callbacks. NLU calls onInit(TYPE_NLU)
